When isEphemeralResultStoring is set, fetchUnionList cannot page. Each nextPage call takes its offset from the saved unionsLife, which ephemeral replies never move, so the same page comes back or unions are skipped. Ephemeral fetching should advance page by page, still without touching storage or unionsLife. The first ephemeral next page should continue from the saved list, as it does today, and changing isEphemeralResultStoring to a different value should forget the ephemeral progress. A reply should be handled under the mode that was set when its fetch started, not the mode set when it arrives.

The offset of every request comes from one place. fetchUnionList reads persistenceManager.unionsLife into life, and with nextPage set it uses life.loadedItems as the offset, otherwise 0. That works as long as each reply writes the new count back to unionsLife.

With isEphemeralResultStoring set, nothing is written back. Both the success branch and the ObjectNotFound branch skip the whole block that builds a new ListLife. Leaving storage alone is the purpose of the flag, but the paging position is lost as well. The next nextPage call therefore reads the same saved count as the call before it.

Two example sequences show the effect, with the default numberOfUnionsForLoad of 25 and full pages in each reply. If unionsLife.loadedItems is 0, a first-page call followed by two nextPage calls requests offsets 0, 0 and 0 today, so the caller gets the same 25 unions three times. If the saved count is 50, the same calls request offsets 0, 50 and 50, so the unions from 25 to 49 are never delivered and the last page is repeated. With the new behaviour both sequences request 0, 25 and 50, and unionsLife keeps its value throughout.

The remedy is a second ListLife that is held only in memory and used by ephemeral fetches. I call it ephemeralLife. I considered a plain Int for the loaded count, since the offset needs nothing more. However, the existing code already derives clearTime from life.reloadTime and builds a ListLife in both branches. With the same type in both modes, those calculations stay common, and only the place where the result is kept differs. Two small private functions, currentLife and saveLife, make that choice.

Before the first ephemeral reply there is no in-memory progress, and the fetch has to start somewhere. I fall back to unionsLife, because that is what a nextPage call does now and a caller may want to continue past the stored list without storing more. With 50 saved unions, a first ephemeral nextPage call still requests offset 50. The difference appears on the second call: after 25 items arrive, it requests 75 instead of 50 again.

The in-memory progress also needs an end. I clear it in the setter of isEphemeralResultStoring, and only when the value really changes. A caller that assigns true before every fetch would otherwise lose its position each time, and the old problem would return in that case. Switching the flag off and on again starts over from the saved count, which by then may have moved because of ordinary fetches. A call with nextPage false needs no special handling, because it uses offset 0 and its reply replaces the old progress.

There is one more hazard, which matters more once there are two positions. Both branches read isEphemeralResultStoring when the reply arrives, while the offset is chosen when the fetch starts. Suppose an ephemeral fetch goes out at offset 75 with 50 unions saved, and the flag is switched off before the reply. The present check would then store that page and write a count of 100 to unionsLife, although the unions from 50 to 74 were never stored. I therefore read the flag once at the start into isEphemeral and use that value in the reply. A caller that changes the flag during a request will notice this, so the task states it.

In the ObjectNotFound branch, an ephemeral fetch now records ListLife(offset, true, clearTime) in memory, just as a stored fetch records it in unionsLife. The count stays at the requested offset, so a later nextPage call asks for the same position, and unions that have appeared there since can still be found. Other errors record nothing in either mode, so a failed page can be requested again at the same offset. The values passed to completion do not change in any of these cases.

In the success branch, only the storageManager.store call remains conditional. The new ListLife is built in both modes and handed to saveLife after the store call, so a stored fetch still updates storage first and unionsLife second. An ephemeral fetch now also reads systemManager.timestamp for a first page, which is probably a plain clock read with no other effect.

The public side stays as it is. The constructor parameters do not change, so the code in WorkflowsInteractorCtor that creates this class needs no adjustment, and the flag remains a Boolean property with the default false. The header comment says that the offset comes from the saved ListLife, and the comment above the offset speaks of the saved count. Both would become false for ephemeral fetches, so I reword them.

Tests should use a fake request manager that records offsets. They should pin the sequence 0, 25, 50 for ephemeral paging with a saved count of 50, and check that neither storage nor unionsLife is written. Further cases should cover a first ephemeral nextPage call starting at the saved count, reassigning true without losing the position, and a flag change resetting it. The last case should switch the flag while a request is running, in both directions, and check that the reply follows the mode from the start of the fetch.

@@ -1,9 +1,11 @@
 /*
  * Fetches the union list page by page, stores it and records paging progress in unionsLife.
- * fetchUnionList takes its offset from the saved ListLife, starts a request and keeps the handle
+ * fetchUnionList takes its offset from the current ListLife, starts a request and keeps the handle
  * in request. runManager handles the reply only if that handle is still current, so cancel or a
- * newer fetch drops older replies. Unless isEphemeralResultStoring is set, replies update storage
- * and unionsLife. completion receives the items, an empty list when nothing was found, or null on
+ * newer fetch drops older replies. Replies update storage and unionsLife, unless the fetch started
+ * with isEphemeralResultStoring set; such a fetch leaves both alone and records its progress in
+ * ephemeralLife, which is forgotten when isEphemeralResultStoring changes.
+ * completion receives the items, an empty list when nothing was found, or null on
  * other errors, which are also sent to errorManager.
  */
 package idpoint.impl_interactor.workflows
@@ -34,7 +36,16 @@
     override val isActive: Boolean
         get() = request != null
 
+    // Ephemeral fetches page through the list without changing storage or unionsLife.
     override var isEphemeralResultStoring: Boolean = false
+        set(value) {
+            // Assigning the same value again keeps the progress, so callers may set the flag
+            // before every fetch.
+            if (field != value) {
+                ephemeralLife = null
+            }
+            field = value
+        }
 
     override var isSilentErrorHandling: Boolean = false
 
@@ -45,9 +56,12 @@
 
     override fun fetchUnionList(nextPage: Boolean, completion: (List<IDPointUnionWithActiveWorkflow>?) -> Unit) {
 
-        val life = persistenceManager.unionsLife
-        // With nextPage, loading resumes after the saved count; for example 50 loaded unions give
-        // offset 50.
+        // The mode is read once, so the reply is recorded under the same mode that chose the
+        // offset, even if isEphemeralResultStoring changes while the request is running.
+        val isEphemeral = isEphemeralResultStoring
+        val life = currentLife(isEphemeral)
+        // With nextPage, loading resumes after the count in life; for example 50 loaded unions
+        // give offset 50.
         val offset = if (nextPage) life.loadedItems else 0
         val limit = numberOfUnionsForLoad.coerceAtLeast(1)
 
@@ -63,10 +77,8 @@
                     is Result.Failure -> {
                         // Not found is treated as the end of the list rather than as an error.
                         if (result.error == RequestError.ObjectNotFound) {
-                            if (!isEphemeralResultStoring) {
-                                val clearTime = if (offset == 0) { systemManager.timestamp } else { life.reloadTime }
-                                persistenceManager.unionsLife = ListLife(offset, true, clearTime)
-                            }
+                            val clearTime = if (offset == 0) { systemManager.timestamp } else { life.reloadTime }
+                            saveLife(ListLife(offset, true, clearTime), isEphemeral)
                             completion.invoke(emptyList())
                         } else {
                             completion.invoke(null)
@@ -75,15 +87,15 @@
                     }
                     is Result.Success -> {
                         val items = result.value.first
-                        if (!isEphemeralResultStoring) {
+                        if (!isEphemeral) {
                             // offset > 0 passes whether this page is added to the stored list
                             // instead of being the first page.
                             storageManager.store { it.updateUnionList(items, offset > 0) }
-                            val clearTime = if (offset == 0) { systemManager.timestamp } else { life.reloadTime }
-                            // The reply's second value gives the full-list flag; for example
-                            // offset 50 and 20 items save loadedItems 70.
-                            persistenceManager.unionsLife = ListLife(offset + items.size, result.value.second, clearTime)
                         }
+                        val clearTime = if (offset == 0) { systemManager.timestamp } else { life.reloadTime }
+                        // The reply's second value gives the full-list flag; for example
+                        // offset 50 and 20 items save loadedItems 70.
+                        saveLife(ListLife(offset + items.size, result.value.second, clearTime), isEphemeral)
                         completion.invoke(items)
                     }
                 }
@@ -97,4 +109,21 @@
     override var numberOfUnionsForLoad = 25
 
     private var request: AutoCloseable? = null
+
+    // Paging progress of ephemeral fetches, or null before the first ephemeral reply
+    private var ephemeralLife: ListLife? = null
+
+    // An ephemeral fetch without progress of its own continues from the saved list.
+    private fun currentLife(isEphemeral: Boolean): ListLife {
+        val savedLife = persistenceManager.unionsLife
+        return if (isEphemeral) { ephemeralLife ?: savedLife } else { savedLife }
+    }
+
+    private fun saveLife(life: ListLife, isEphemeral: Boolean) {
+        if (isEphemeral) {
+            ephemeralLife = life
+        } else {
+            persistenceManager.unionsLife = life
+        }
+    }
 }
